The handler limits how many documents one query response may carry, but not how large they are. All binaries are collected before anything is attached, so a few big scans can produce a response far heavier than the gateway was sized for.

Operators should be able to cap, in KB, the size of a single document (`maxAllowedDocKB`) and of all documents in one response (`maxAllowedTotalKB`). Exceeding either should fail the transaction with a `TooManyResults` error stating size and limit, retrieve no further documents and attach nothing. When a limit is active, log the total size. Unset limits change nothing.

The handler's own description says what it guards: it checks the document count against `maxAllowedDocs`, then retrieves each document and sets the results as one attachment array. Count is a poor stand-in for weight. Two scanned studies can outweigh a whole page of short letters, and nothing in the retrieve loop looks at how many bytes have arrived.

The cost builds up because of how the loop works. Each pass wraps the retrieved content in a `ByteArrayDataSource`, wraps that in a `DataHandler`, and stores the attachment in `attachs`. The array reaches the transaction only after the loop ends, so every binary of the response is held at the same time. Judging by its name, the data source probably keeps the content as bytes in memory, which makes the sum of the sizes the number an operator really cares about.

I want two limits, because they answer different questions. A per-document limit says that one item is too big to be delivered this way at all. A total limit says that the response as a whole is too heavy, even if each item is acceptable. Either one alone leaves an obvious gap: a per-document cap multiplied by the permitted count can still be huge, and a total cap cannot express that single documents must stay small.

The natural place to measure is right after the data source is built and before the attachment is created. I considered checking once after the loop, beside `trans.setAttachs(attachs)`, which would be shorter. It would also fetch everything first and only then refuse, so the expensive part would already be done. Checking inside the loop means the first document that crosses a limit ends the work, and the later ones are never requested. The document that crosses the line has itself been fetched by then; its size is known only once it is here, so that is as early as this approach can be.

To measure, I read the data source's stream and count. The object is already handed to the single-argument `DataHandler` constructor, so it has to be a `javax.activation.DataSource`, and `getInputStream` is part of that interface. That avoids assuming anything about what `getDocumentStream` returns. The interface contract asks for a fresh stream on every call, so counting should not use up what the attachment later sends. Whether this particular `ByteArrayDataSource` honours that is worth confirming with a test, because a class that handed out one shared stream would deliver empty documents once a limit is switched on.

The running total needs a home. A field on the handler would be wrong, since one handler object probably serves many transactions and their sums would mix. Loose local variables would work, but the loop would then carry the counting, two comparisons and two messages. I prefer a small private nested class, `RetrievedSizeLimit`, created once per call of `handleRsp`, which holds the two limits and the sum. The loop gains a single `add` call, and the arithmetic sits in one place.

Both settings default to 0, and 0 or anything below it means the limit is off. That matters for existing installations, which have neither setting: `isActive` is then false, `add` returns before it opens any stream, and the closing log line is skipped. The attachment itself is built from the same pieces as before: the same mime type, the same angle-bracketed UID, the same namespace strings and the same `useEmbeddedAttachment` flag. The UID string merely gets a local name, `contentId`, because the error message wants it too.

Take four documents of 3,000,000, 4,000,000, 5,000,000 and 1,000,000 bytes. Under the present lines all four go into `attachs` and 13,000,000 bytes are set on the transaction. With `maxAllowedTotalKB` at 8192, the limit is 8,388,608 bytes. The sum after the first document is 3,000,000 and after the second 7,000,000, both acceptable. The third brings it to 12,000,000, so `add` throws, the fourth document is not retrieved, and `setAttachs` is never reached.

The boundary deserves care. The comparison is a strict greater-than, so a document that is exactly at its limit passes. With `maxAllowedDocKB` at 1024, a document of 1,048,576 bytes is accepted and one of 1,048,577 bytes is refused. The messages give the size in bytes and not in rounded KB, otherwise that second case would read as 1024 KB exceeding 1024 KB. The multiplication is done in `long`, so a large KB setting does not overflow, and the sum is a `long` for the same reason.

For the failure I use `ProxyException` with the code `TooManyResults`, in place of a new code. Whatever turns these codes into a response probably knows that one already, and for the requester the remedy is the same: narrow the query. The text tells the cases apart, one naming the document and its size, the other giving the sum and the number of documents it covers. If a single document breaks both limits, the per-document message wins, because it names the actual culprit.

I also considered leaving out the oversized document and delivering the rest. I decide against it: a requester would receive a response that lists a document whose content is silently missing, and the array is currently filled slot by slot in document order, so gaps or shifted entries could confuse whatever consumes it. Refusing the whole response matches how an exception in the loop already behaves, leaving no attachments set. It also means `tm.stopTimer()` is skipped on refusal, just as it is for any other exception thrown from the loop, and I leave that as it is.

Tests should pin down the default first: with neither setting present, the attachments come out as they do now and no stream is opened for counting. Then each limit on its own, at exactly the limit and one byte above it, and the four-document case with a check that the last retrieve never happens. A further test should read an attachment's content after counting and compare it with the source bytes. The comments that describe the flow and the moment of attaching need to mention the size limits, so that they stay true.

@@ -3,7 +3,9 @@
  * transaction. It first reads the "forwardType" that XCFDispatchHandler stored in the transaction
  * cache, and that value decides whether the handler runs and which retrieve URL it uses. It then
  * takes the parsed response from TransactionCache and checks the document count against
- * "maxAllowedDocs". Each document is retrieved through ProxyXdsConsumer, and the results are set
+ * "maxAllowedDocs". Each document is retrieved through ProxyXdsConsumer and measured against the
+ * optional size limits "maxAllowedDocKB" (one document) and "maxAllowedTotalKB" (all documents of
+ * the response); exceeding one of them ends the retrieval with an exception. The results are set
  * on the transaction as one SOAP attachment array. Every return path returns false.
  */
 package com.lanbelor.proxy.handler.xcf;
@@ -25,7 +27,10 @@
 import com.melvitro.archive.log.ArchiveLogMessage;
 import com.melvitro.archive.log.transaction.TransactionTimer;
 
+import java.io.InputStream;
+
 import javax.activation.DataHandler;
+import javax.activation.DataSource;
 
 public class XCFDocRetrieveHandler extends ProxyRspBaseInjectionHandler {
 
@@ -37,6 +42,71 @@
 		super.init(handlerCfgMap, index, log);
 	}
 	
+	/**
+	 * Sums up the size of the documents retrieved for one response and refuses the response as soon
+	 * as a configured limit is exceeded. The running total belongs to a single transaction, so every
+	 * response needs its own instance. A limit of 0 or less is switched off.
+	 */
+	private static class RetrievedSizeLimit {
+
+		private static final long BYTES_PER_KB = 1024L;
+
+		private final int maxDocKB;
+		private final int maxTotalKB;
+		private int docCount = 0;
+		private long totalBytes = 0;
+
+		RetrievedSizeLimit(int maxDocKB, int maxTotalKB) {
+			this.maxDocKB = maxDocKB;
+			this.maxTotalKB = maxTotalKB;
+		}
+
+		boolean isActive() {
+			return maxDocKB > 0 || maxTotalKB > 0;
+		}
+
+		long getTotalBytes() {
+			return totalBytes;
+		}
+
+		void add(DataSource source, String contentId) throws Exception {
+			if (!isActive()) {
+				return;
+			}
+			long docBytes = countBytes(source);
+			docCount++;
+			totalBytes += docBytes;
+			if (exceeds(docBytes, maxDocKB)) {
+				throw new ProxyException("TooManyResults","Document '" + contentId + "' is too large with '" + docBytes + "' bytes, the limit for one document is '" + maxDocKB + "' KB");
+			}
+			if (exceeds(totalBytes, maxTotalKB)) {
+				throw new ProxyException("TooManyResults","Documents are too large, the first '" + docCount + "' already have '" + totalBytes + "' bytes, the limit for one response is '" + maxTotalKB + "' KB");
+			}
+		}
+
+		// A size of exactly the limit is still accepted.
+		private static boolean exceeds(long bytes, int maxKB) {
+			return maxKB > 0 && bytes > maxKB * BYTES_PER_KB;
+		}
+
+		// Reads a stream of its own from the source; the attachment opens another one later.
+		private static long countBytes(DataSource source) throws Exception {
+			InputStream in = source.getInputStream();
+			try {
+				byte[] buffer = new byte[8192];
+				long count = 0;
+				int read;
+				while ((read = in.read(buffer)) != -1) {
+					count += read;
+				}
+				return count;
+			}
+			finally {
+				in.close();
+			}
+		}
+	}
+
 	protected boolean  handleRsp(ProxyTransaction trans, ProxyService service) throws Exception {
 		
 		ArchiveLogMessage log = trans.log();
@@ -100,6 +170,8 @@
 		// Slot i receives the attachment for document i, so attachments keep the response's
 		// document order.
 		SoapAttachment[] attachs = new SoapAttachment[docs.size()];
+		// Both size limits default to 0, which leaves the size of the documents unchecked.
+		RetrievedSizeLimit sizeLimit = new RetrievedSizeLimit(getCfgValueInt("maxAllowedDocKB",0), getCfgValueInt("maxAllowedTotalKB",0));
 		DocumentResponse rsp;
 		for (int i=0;i<docs.size();i++) {
 			XdsDoc doc = (XdsDoc)docs.get(i);
@@ -113,11 +185,18 @@
 			// The content id wraps the document UID in angle brackets (UID "1.2.3" gives
 			// "<1.2.3>"), and the retrieved mime type serves both the data source and the
 			// attachment.
-			attachs[i] = new SoapAttachment(new DataHandler(new ByteArrayDataSource(rsp.getDocumentStream(), rsp.getMimeType())),rsp.getMimeType(),"<" + rsp.getDocumentUID() + ">","urn:ihe:iti:xds-b:2007","Document",useEmbeddedAttachment,"ExtrinsicObject","urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0");
-		}
-		
-		// Attachments are set only after every retrieve succeeded, so an exception on any document
-		// leaves none set.
+			String contentId = "<" + rsp.getDocumentUID() + ">";
+			DataSource docSource = new ByteArrayDataSource(rsp.getDocumentStream(), rsp.getMimeType());
+			// Checked per document, so that nothing more is retrieved once a limit is exceeded.
+			sizeLimit.add(docSource, contentId);
+			attachs[i] = new SoapAttachment(new DataHandler(docSource),rsp.getMimeType(),contentId,"urn:ihe:iti:xds-b:2007","Document",useEmbeddedAttachment,"ExtrinsicObject","urn:oasis:names:tc:ebxml-regrep:xsd:rim:3.0");
+		}
+		
+		if (sizeLimit.isActive()) {
+			log.info("XCFDocRetrieveHandler - retrieved '" + docs.size() + "' documents with '" + sizeLimit.getTotalBytes() + "' bytes in total");
+		}
+		// Attachments are set only after every retrieve succeeded and passed the size limits, so an
+		// exception on any document leaves none set.
 		trans.setAttachs(attachs);
 		tm.stopTimer();
 		return false;
